The More screen's binding can only attach to a view that someone else has already inflated. A caller has to inflate the fragment_more layout itself and then hand the view to bind(), so it has to know the layout id twice over. Nothing stops it inflating the wrong layout, which only fails at the cast. Callers also cannot supply their own binding component; bind() always uses the default one. The binding should be able to inflate its own layout, with or without a parent, and both inflating and binding should accept an explicit binding component.

Today the class offers exactly one way in from the outside. The static bind(View) takes an already inflated view, fetches the default binding component from DataBindingUtil, and asks ViewDataBinding.bind to look the view up under LayoutIds.fragment_more. It casts the result to FragmentMoreBinding. There is no way to get a binding without first inflating the layout somewhere else.

The More fragment shows what that costs. It calls FragmentMoreBinding.bind(inflater.inflate(R.layout.fragment_more, container, false)). The fragment names the layout resource itself, even though the binding already knows which layout it belongs to through LayoutIds.fragment_more. Suppose the fragment inflated some other layout by mistake. The mistake would not show up where the layout is chosen. It would show up in bind(), as a failed lookup or a ClassCastException at the cast. Letting the binding inflate its own layout removes that duplicated knowledge from every caller.

The second gap is the binding component. bind() hardcodes DataBindingUtil.getDefaultComponent(). A screen or a test that wants a different component, for example one with its own binding adapters, has no way to pass it. ViewDataBinding.bind already takes the component as its first argument, so the restriction comes only from this wrapper.

The fix I want has a few static entry points that all rest on what the class already does. First, inflate(LayoutInflater, ViewGroup, boolean) inflates fragment_more into an optional parent and returns the binding. Second, inflate(LayoutInflater) inflates with no parent. Third, each of these gets a twin that takes the binding component explicitly. Finally, bind(View, Object) sits alongside bind(View). Each variant without a component delegates to its twin with DataBindingUtil.getDefaultComponent(), so there is exactly one place per operation where the real work happens.

For the inflating pair I use ViewDataBinding.inflateInternal. It is a static helper on the base class this binding already extends, and it takes the inflater, the layout id, the parent, the attach flag and the component. I call it as ViewDataBinding.<FragmentMoreBinding>inflateInternal with the same LayoutIds.fragment_more that bind() uses. That keeps the layout id in this class rather than in callers. Because the method is generic in its return type, no explicit cast is needed. The runtime check still happens at the return, so the condition the existing comment describes still holds: the result is only a FragmentMoreBinding if that id maps to one.

I considered a different approach: make the inflate methods call inflater.inflate(...) themselves and then feed the view to bind(). That would fall apart with attachToRoot set to true. LayoutInflater.inflate then returns the parent rather than the inflated view, and binding the parent under fragment_more would look up the wrong view. The base class helper goes through DataBindingUtil, which handles the attached case correctly. So it is the safer route and avoids reimplementing that logic here.

The component parameter is typed as Object and marked @Nullable. That mirrors what the constructor already accepts as _bindingComponent and what ViewDataBinding.bind takes. DataBindingUtil.getDefaultComponent() can legitimately return null when no default is set, so the delegating overloads pass null through unchanged, exactly as bind(View) does today.

Overload resolution needs a check. The two-argument inflate takes (LayoutInflater, Object), and there is no other two-argument inflate, so inflate(inflater, null) is not ambiguous. The three-argument and four-argument forms differ by arity. For bind, the new bind(View, Object) is the only two-argument form, and bind(View) keeps its exact signature. The existing call with a single view therefore resolves exactly as before.

Existing callers see no difference. bind(View) still uses the default component and LayoutIds.fragment_more. It still casts to FragmentMoreBinding, and it still returns the same kind of object. It now gets there by calling bind(view, DataBindingUtil.getDefaultComponent()). The More fragment's bind(inflater.inflate(R.layout.fragment_more, container, false)) compiles and behaves as it does today. Afterwards the fragment can move to FragmentMoreBinding.inflate(inflater, container, false) and drop its own reference to the layout resource, but that is a separate change in that file. The constructor, the view fields, setViewModel and getViewModel stay untouched, so the subclass that MoreFragmentBinding provides is unaffected.

Here are two concrete cases. Take a fragment that today writes bind(inflater.inflate(R.layout.fragment_more, container, false)). It gets a FragmentMoreBinding whose root is the freshly inflated, unattached view, bound with the default component. Under the new lines, inflate(inflater, container, false) reaches inflateInternal with parent container, attachToParent false and the default component. It should yield the same binding, with the parent used only for layout params. Now take a caller that wants the view added immediately, inflate(inflater, container, true). Under the present lines there is no way to express this through the binding at all. Under the new lines the layout is attached to container, and the returned binding's root is still the fragment_more root, not the container.

Three comments need updating. The file header says bind() is how the binding attaches to an inflated view, which stays true. It should now also say that the binding can inflate its own layout and that both paths accept an explicit component. The class Javadoc describes the binding's contents; I add a sentence pointing at the inflating entry points. The comment inside bind() talks about using the default component. That sentence moves, because the default now comes from the delegating overload. The remark about the cast holding only if the id maps to a FragmentMoreBinding stays with the method that performs the cast.

A test should pin down several things. inflate(inflater) returns a binding whose root is a newly inflated fragment_more view with no parent. inflate(inflater, parent, true) attaches that root to the parent and returns the same root from getRoot(). bind(root) on a view produced by inflate returns a binding whose view fields match those of the inflating binding. Passing a custom component through the four-argument inflate and through bind(View, Object) should reach the generated subclass; with a recording component that is observable through any adapter it supplies. It is also worth checking that bind(View) with the default component still behaves identically, since that is the only path callers use today.

@@ -1,12 +1,16 @@
 /*
  * Holds direct references to the More screen's views and its view model for data binding. A
- * subclass supplies the views through the constructor and implements setViewModel, while bind()
- * attaches to an already inflated view by looking it up under the fragment_more layout id. Every
- * view field is final and set once, so a reference never changes for the life of the binding.
+ * subclass supplies the views through the constructor and implements setViewModel. inflate()
+ * inflates the fragment_more layout and binds it in one step, while bind() attaches to an already
+ * inflated view by looking it up under the fragment_more layout id. Both take the default binding
+ * component unless a caller passes its own. Every view field is final and set once, so a
+ * reference never changes for the life of the binding.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * Binding of fragment_more: the profile header, the menu rows, the version and the footer list.
- * The constructor takes the views in the order MoreFragmentBinding passes them.
+ * The constructor takes the views in the order MoreFragmentBinding passes them. Callers that do
+ * not hold an inflated view yet can use inflate() instead of inflating the layout themselves.
  */
 public abstract class FragmentMoreBinding extends ViewDataBinding {
   @NonNull
@@ -126,11 +131,52 @@
     return viewModel;
   }
 
+  /**
+   * Inflates fragment_more and returns its binding, so callers need not name the layout
+   * themselves. With attachToRoot true the new view is added to root; root may be null only when
+   * attachToRoot is false.
+   */
+  @NonNull
+  public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** As inflate(inflater, root, attachToRoot), with the given binding component. */
+  @NonNull
+  public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The base class handles attaching, so the binding's root stays the fragment_more view even
+    // when attachToRoot is true and the inflater would hand back root instead.
+    return ViewDataBinding.<FragmentMoreBinding>inflateInternal(inflater, LayoutIds.fragment_more,
+        root, attachToRoot, component);
+  }
+
+  /** Inflates fragment_more without a parent and returns its binding. */
+  @NonNull
+  public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** As inflate(inflater), with the given binding component. */
+  @NonNull
+  public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentMoreBinding>inflateInternal(inflater, LayoutIds.fragment_more,
+        null, false, component);
+  }
+
   /** The binding of a fragment_more view inflated without one. */
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View view) {
-    // Uses the default binding component and the fragment_more id from LayoutIds; the cast holds
-    // only if that id maps to a FragmentMoreBinding.
-    return (FragmentMoreBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.fragment_more);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** As bind(view), with the given binding component instead of the default one. */
+  @NonNull
+  public static FragmentMoreBinding bind(@NonNull View view, @Nullable Object component) {
+    // Uses the fragment_more id from LayoutIds; the cast holds only if that id maps to a
+    // FragmentMoreBinding.
+    return (FragmentMoreBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_more);
   }
 }
